A ResultRunnable with a negative tag silently runs the completion branch, although the file comment only promises that for tag 2 and tags above 6. An upload can therefore be signalled as complete because of a bad tag. Likewise, arguments that do not fit their tag are only discovered when the runnable runs, far from the code that built it. Both mistakes should fail with an IllegalArgumentException at construction, naming the tag and, for bad arguments, their types. Every valid combination must keep working, including a null result for tag 3, a null surface for tag 4, and completion through tag 2 or any tag above 6.

The file comment says that tag 2 and every tag above 6 run the completion branch. The code is wider than that, because completion sits under a plain `else` in `run`. A negative tag has no branch either, so it also lands there. If its arguments happen to be of the completion types, `onCompleted()` is called and the receiver believes that an upload has finished. That is the worst outcome for a bad tag, because nothing fails and the signal is false.

The second weakness has the same root: nothing relates `type` to `first` and `second` until `run` casts them. The constructor takes two `Any?` values and accepts everything. A wrong pairing becomes a `ClassCastException`, or a `NullPointerException` for a null where a non-null type is expected, on whichever thread executes the runnable. That stack trace probably contains only the executor's frames, so it does not say who paired the tag with the wrong object.

Two inputs show this. With `type` -1, a `first` that is both a `ProgressCallbacks.Callback` and a `ProgressCallbacks.OnCompleted`, and an `UploadStream` in `second`, construction succeeds today and `run` calls `onCompleted()`. After the change, the constructor throws an `IllegalArgumentException` with the text "Unknown delivery tag: -1". With `type` 3, a `ResultStore.Observer` and an `UploadStream`, construction also succeeds today, and `run` fails at the cast to `ResultStore.Result?`. After the change, the constructor refuses the pair, and the message gives tag 3 and both class names.

I could fix only the negative tags by giving completion an explicit condition in `run` and throwing from a final `else`. That stops the false completion, but the error still surfaces on the executing thread, and mismatched arguments stay as hard to trace as before. All three properties are `val`, so a check made once in an `init` block stays true until `run`. The constructor is also the last point where the responsible caller is still on the stack.

I am deliberately not narrowing the completion range. It would be tempting to accept a single completion tag and reject the rest, but the comment documents tag 2 and everything above 6 as completion. Other code probably relies on one of those values, and I have no basis for picking one. Only tags below zero fall outside what the comment describes, so the tag check is simply `type >= 0`.

The argument check must be no stricter than the casts it anticipates, and nullability is where that could go wrong. For tag 3, `second` is cast to a nullable `ResultStore.Result?`, and `result!!` is evaluated only when `observer.active.get()` is true. A null result for an inactive observer is therefore harmless today. An observer can also probably become inactive between construction and execution, so the constructor cannot decide this case. I accept null there and leave the active case failing in `run` as it does now. Tag 4 likewise accepts a null `Surface`, and for tag 0 I check only `first`, so `second` may hold anything.

Completion needs three facts: `first` is a `ProgressCallbacks.Callback`, `first` is also a `ProgressCallbacks.OnCompleted`, and `second` is an `UploadStream`. The branch currently expresses them as a chain of casts, one of which discards its result. Once the constructor guarantees all three, the branch needs only the cast that makes `onCompleted()` callable. I leave it as `else`, with a comment saying which tags can reach it, because the constructor has already excluded the negative ones.

Callers will notice one difference: an invalid combination now throws `IllegalArgumentException` when the object is created, even if the runnable would never have been executed. Such an object could not have been delivered correctly anyway, so I consider that the right trade. Any code that catches `ClassCastException` around execution would stop seeing it for these cases, which is unlikely but worth checking. The file comment also has to change, since it describes the arguments only as being cast per branch.

Tests should pin both sides of the boundary. Tag -1 with otherwise valid completion arguments must throw at construction and never call `onCompleted()`, while tags 2 and 7 with the same arguments must call it exactly once. Tag 3 with an `UploadStream` in `second` must be rejected, but tag 3 with a null result and an inactive observer must construct and run quietly. A tag 7 callback that is not an `OnCompleted` should be rejected too, and tag 4 with a null surface should still be constructible.

@@ -2,8 +2,10 @@
  * Runs one of several deferred deliveries chosen by an integer tag: handing an image to a queue
  * listener, passing a stored result to its observer, giving an encoder session its surface,
  * pushing a snapshot value or a monitor status to a consumer, or signalling completion of an
- * upload. Arguments arrive untyped in first and second and are cast per branch. Tag 2 has no
- * branch of its own, so it and every tag above 6 run the completion branch.
+ * upload. Arguments arrive untyped in first and second. The constructor rejects a negative tag and
+ * arguments that do not fit the tag, so that such a mistake fails where the runnable is built and
+ * not on the thread that runs it. Each branch then casts what it needs. Tag 2 has no branch of its
+ * own, so it and every tag above 6 run the completion branch.
  */
 package app.dispatch
 
@@ -24,6 +26,28 @@
     @JvmField val second: Any?,
 ) : Runnable {
 
+    init {
+        require(type >= 0) { "Unknown delivery tag: $type" }
+        require(argumentsFitTag()) {
+            "Arguments do not fit delivery tag $type: " +
+                "first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}"
+        }
+    }
+
+    // Must accept exactly what the casts in run() accept, including their nullable types.
+    private fun argumentsFitTag(): Boolean = when (type) {
+        0 -> first is CaptureCallbacks.ExecutorCallback
+        1 -> first is ImageHolder && second is ImageQueue.Listener
+        3 -> first is ResultStore.Observer && second is ResultStore.Result?
+        4 -> first is EncoderSession && second is Surface?
+        5 -> first is StateObservable.Snapshot && second is Callbacks.Consumer
+        6 -> first is StatusMonitor && second is StatusMonitor.Listener
+        else ->
+            first is ProgressCallbacks.Callback &&
+                first is ProgressCallbacks.OnCompleted &&
+                second is UploadStream
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -36,6 +60,8 @@
             }
             3 -> {
                 val observer = first as ResultStore.Observer
+                // The constructor lets a null result through, because an observer that is no
+                // longer active never looks at it.
                 val result = second as ResultStore.Result?
                 if (observer.active.get()) {
                     val error = result!!.error
@@ -65,11 +91,9 @@
                 val status = synchronized(monitor.lock) { monitor.status }
                 listener.onStatus(status)
             }
-            else -> {
-                val callback = first as ProgressCallbacks.Callback
-                second as UploadStream
-                (callback as ProgressCallbacks.OnCompleted).onCompleted()
-            }
+            // Only tag 2 and tags above 6 get here: the constructor has rejected negative tags and
+            // checked both arguments.
+            else -> (first as ProgressCallbacks.OnCompleted).onCompleted()
         }
     }
 }
